The launch tests check only the first screen the splash starts. A splash that started a second screen as well would still pass. The intro and the splash are also tested separately: nothing shows that finishing the intro sends the next app launch to login. The tests should reject a splash that starts more than one screen, and should cover the intro-to-splash hand-off in one run.

The launch helper builds a splash and idles the main looper for five simulated seconds. It then checks that the splash is finishing and returns whatever getNextStartedActivity gives. That call hands back only the head of the started-activity queue. Suppose a splash mistakenly started both the intro and the login screen, for example because a second posted route also fired. The helper would return the intro Intent, the first assertion in splashOpensIntroThenLoginThenMain would hold, and the extra start would go unnoticed. I want the helper itself to reject that case, so every launch in every test gets the check without repeating it.

Robolectric's getNextStartedActivity consumes the entry it returns. So I can read the first Intent, call it again, and assert the result is null before returning the first one. For a correct splash with both flags unset, the helper still returns the DemoActivity Intent. For a splash that started DemoActivity and then LoginActivity, the helper now fails on the second read instead of returning DemoActivity. This needs assertNull imported next to the existing assertions. The header comment describes what the helper returns, so it has to mention the new check. It also says that only the first test needs both flags unset, which stops being true once a second test relies on the same state.

The other gap is the hand-off between screens. The first test sets DemoViewShown through session() directly. The intro test checks getDemoViewShown after the click. No test presses continue on the intro and then relaunches the splash. I add a test that does exactly that, starting from unset flags. A first launch still goes to the intro. The test then runs the intro to its last page and clicks continue, and expects the next launch to open login. I move to the last page through the adapter's getCount() minus one rather than repeating the 2 literal. The page-count check already lives in the other test, so this keeps the new test about the route only.

One ordering detail matters. The started-activity queue is most likely shared through the instrumentation, not kept per activity. The intro's own LoginActivity start has to be read off before the relaunch. Otherwise the helper's first read could pick up the intro's Intent, and the null check would trip on the splash's real one. Asserting that this Intent is LoginActivity also keeps the intro's own behaviour pinned in this test.

Nothing existing is loosened. Every current assertion stays. The one-start check makes all three launches in the first test stricter, including the main-screen launch that carries the TITLE and BODY extras.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the launch path: the splash screen chooses the next screen from two session
  * flags, and the intro screen sets one of them. The launch helper builds a splash from an optional
- * starting Intent, runs the main looper forward, and returns the Intent that the splash started.
- * Session state comes from session() in the base class. The first test needs DemoViewShown and
- * IsUserLoggedIn both unset at the start.
+ * starting Intent, runs the main looper forward, checks that the splash started exactly one
+ * screen, and returns that screen's Intent. Session state comes from session() in the base class.
+ * The first and last tests need DemoViewShown and IsUserLoggedIn both unset at the start.
  */
 package com.gartedex.elnet.ppslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The splash must have finished itself after starting the next screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Reading the queue consumes it, so a second entry means the splash started more than one
+        // screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,4 +76,21 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void introContinueSendsNextSplashToLogin() {
+        // Goes through the intro by hand instead of setting DemoViewShown directly, so the flag the
+        // intro saves is the one the next splash reads.
+        assertEquals(DemoActivity.class.getName(), launch(null).getComponent().getClassName());
+        DemoActivity intro = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.pager_demo);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.findViewById(R.id.linear_continue).performClick();
+        // Reads off the intro's own start first, so the next launch only sees what the splash starts.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // With the login flag still unset, the next launch must skip the intro and open login.
+        assertEquals(LoginActivity.class.getName(), launch(null).getComponent().getClassName());
+    }
 }
